The topic detail tests leave gaps around sending. A reply is checked for its text, its addressee and the comment it answers, but not for its topic or its author. Nothing checks that a successful post loads the comments again without doubling the list, though the file says that a reload happens. Nothing covers tapping one comment's reply icon and then another's before sending. A user outside the circle is tried only with a plain comment, never a reply. Please cover these cases, keeping every existing check, so that a regression in replying or reloading is caught.

I start from what the detail test pins down today. It sends a plain comment and checks tcContent, ctId and commentUser, and that replyUser is absent. Then it taps the reply icon of the row at position 1, sends "Which month?" and checks tcContent, replyUser and commentId. The reply is therefore held to less than the comment: if it went out without its topic or its author, the present assertions would still pass.

The smallest gain is to hold the reply to the same standard. With the present lines, a reply form of tcContent "Which month?", replyUser "u-bob" and commentId "501", but no ctId, satisfies everything the test asks. With the new lines the same form fails, because ctId has to be "71" and commentUser has to be "u-me", the values the plain comment already carries a few lines earlier.

The second gap is the reload. The comment on posts() says that a post's success reloads the comments with a GET to the same path, yet that GET is only something to be filtered out. No assertion looks at it. If the screen stopped reloading, or appended the reloaded comments to the ones already in the list, nothing here would notice.

To see the reload I need the GET requests to that path, and posts() has "POST" fixed in its condition. I could write a second loop for GET, but it would repeat the path and the filtering. I prefer one helper that takes the method, with posts() asking it for "POST". posts() keeps its name and its result, so the waits and assertions that use it keep their meaning.

A concrete case shows the difference. Suppose the backend has recorded one GET for the first page, one POST for a comment and one GET for the reload. posts() gives a list of one today and gives the same list afterwards. The two GETs are dropped by the present condition, while the new helper called with "GET" returns both, and the one at index 1 is the reload.

The reload case must not assume how many GETs the opening costs. I let the screen settle, remember the count, send, and wait until the count is larger. Then I read the request at the remembered index, which is the first one made after sending, and expect ctId "71". After settling again the list has to hold 2 comments. A list that appended would hold 4, given that the reload returns the same two.

That expectation rests on the stub backend answering the reload with the same first page as before, which it probably does since it serves files from a folder. It also rests on the recorded path of a GET ending the same way as that of a POST. The remark on posts() suggests as much, because without such GETs the method check would have no purpose, but both points are worth confirming on the first run.

The third gap is changing one's mind. A user can tap the reply icon of one comment and then that of another before sending. The present test taps only once, so a screen that kept the first target would pass it. I tap position 0 and then position 1 and send once. The reply has to carry "u-bob" and "501", which the existing test already establishes as the values for position 1.

I choose that order on purpose. Tapping 1 and then 0 would need the id and the author of the first comment, and I have no value for those in the lines I am working with. Ending on position 1 lets me use values the file already relies on, and it still tells a target that is replaced from one that sticks.

The fourth gap is the user outside the circle. Today that user types "Hello" and sends, and the test expects the toast, no showing dialog and no posts. Replying also changes what the next send does, so the join check could in principle be passed over on that way. I add a case with join state "2" that taps a reply icon first and then sends.

That case needs the comments to be in the list before the icon can be tapped, so it waits for the two rows and not just for the request, as the plain case does. I take it that a user outside the circle sees the same comments, since the plain case already waits for them to be requested with that join state. If the tap itself shows a message, the send that follows still has to end in the expected toast.

Both outsider cases end in the same three checks, so I put them into one assertion helper together with the short wait that precedes them. The plain case loses nothing: the toast text, the dialog that must not be showing and the empty list of posts are all still required. Having them in one place also means that the two cases cannot drift apart.

The new cases would repeat three more sequences: waiting for the first two comments, typing and pressing send, and tapping a reply icon. Two of the existing tests already write out the same wait word for word. I give each sequence a small helper and let the existing tests use them, with the same view ids and the same condition of a count of 2. I considered leaving the old tests untouched, but then the same clicks would be spelled in two ways in one file.

The detail test still needs its own input variable, because it asserts that the field is empty after a successful comment. The class comment says that a user who has not joined cannot comment, which becomes too narrow, so it should mention replying, the reload and the last tapped comment as well. No new import is needed, and all of this stays inside the tests, so the screen itself behaves as before. If one of the new cases fails at first, I would look at the screen before weakening the assertion.

@@ -37,7 +37,8 @@
 /**
  * Topics: a topic's detail loads its body and its comments; a member's comment and a reply
  * to a comment are posted with the fields the server expects; a user who has not joined the
- * circle cannot comment.
+ * circle can neither comment nor reply. A post loads the comments again, and a reply goes to
+ * the comment tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
@@ -71,18 +72,46 @@
 
     /** The comments posted so far; a post's success reloads the comments with a GET to the same path. */
     private List<Backend.Request> posts() {
-        List<Backend.Request> posts = new ArrayList<>();
+        return commentRequests("POST");
+    }
+
+    /** The requests of one method to the comments' path so far: a POST sends a comment, a GET loads them. */
+    private List<Backend.Request> commentRequests(String method) {
+        List<Backend.Request> requests = new ArrayList<>();
         for (Backend.Request request : backend.requests()) {
-            if ("POST".equals(request.method) && request.path.endsWith("/topicC/topicComment")) posts.add(request);
+            if (method.equals(request.method) && request.path.endsWith("/topicC/topicComment")) requests.add(request);
         }
-        return posts;
+        return requests;
+    }
+
+    /** The list of comments, once the two of the first page are in it. */
+    private ListView loadedComments(CricleDetialActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_comment_detial);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private void tapReply(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.pinglun_pic).performClick();
+    }
+
+    private void send(CricleDetialActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_comment_detail)).setText(text);
+        activity.findViewById(R.id.iv_comment_detail).performClick();
+    }
+
+    /** What was just sent is answered with the toast alone, and nothing is posted. */
+    private void assertTurnedAway() throws Exception {
+        Wait.until(() -> true);
+        assertEquals("您尚未加入圈子，不能发表评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no spinner left over the screen
+        assertTrue(posts().isEmpty());
     }
 
     @Test
     public void detailShowsCommentsAndPostsCommentAndReply() throws Exception {
         final CricleDetialActivity activity = open("1");
-        final ListView list = (ListView) activity.findViewById(R.id.lv_comment_detial);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = loadedComments(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Tried it last week, lovely.", ((CircleCommentBeen.DataBean.ParamsBean.TopicCommentListBean)
                 list.getAdapter().getItem(1)).getTcContent());
@@ -90,8 +119,7 @@
         assertEquals("71", backend.last("/topicC/topicComment").param("ctId"));
 
         EditText input = (EditText) activity.findViewById(R.id.et_comment_detail);
-        input.setText("Thanks for the tip");
-        activity.findViewById(R.id.iv_comment_detail).performClick();
+        send(activity, "Thanks for the tip");
         Wait.until(() -> posts().size() == 1 && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.Request comment = posts().get(0);
         assertEquals("Thanks for the tip", comment.form.get("tcContent"));
@@ -101,22 +129,51 @@
         assertEquals("", input.getText().toString());
 
         // Tapping a comment's reply icon turns the next send into a reply to that comment.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.pinglun_pic).performClick();
-        input.setText("Which month?");
-        activity.findViewById(R.id.iv_comment_detail).performClick();
+        tapReply(list, 1);
+        send(activity, "Which month?");
         Wait.until(() -> posts().size() == 2);
         Backend.Request reply = posts().get(1);
         assertEquals("Which month?", reply.form.get("tcContent"));
         assertEquals("u-bob", reply.form.get("replyUser"));
         assertEquals("501", reply.form.get("commentId"));
+        assertEquals("71", reply.form.get("ctId"));
+        assertEquals("u-me", reply.form.get("commentUser"));
+    }
+
+    /** The comments loaded again after a post take the place of those in the list, not a place after them. */
+    @Test
+    public void postLoadsTheCommentsAgain() throws Exception {
+        CricleDetialActivity activity = open("1");
+        ListView list = loadedComments(activity);
+        Wait.settle();
+        final int loads = commentRequests("GET").size();
+        send(activity, "Thanks for the tip");
+        Wait.until(() -> commentRequests("GET").size() > loads);
+        Wait.settle();
+        assertEquals("71", commentRequests("GET").get(loads).param("ctId"));
+        assertEquals(1, posts().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Tapping another comment's reply icon before sending moves the reply to that comment. */
+    @Test
+    public void replyGoesToTheCommentTappedLast() throws Exception {
+        CricleDetialActivity activity = open("1");
+        ListView list = loadedComments(activity);
+        tapReply(list, 0);
+        tapReply(list, 1);
+        send(activity, "Which month?");
+        Wait.until(() -> posts().size() == 1);
+        Backend.Request reply = posts().get(0);
+        assertEquals("u-bob", reply.form.get("replyUser"));
+        assertEquals("501", reply.form.get("commentId"));
     }
 
     /** A next page of comments that fails to come is asked for again on the next pull, not skipped. */
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
         CricleDetialActivity activity = open("1");
-        final ListView list = (ListView) activity.findViewById(R.id.lv_comment_detial);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = loadedComments(activity);
         backend.shutdown(); // a folder without the comments, so page 2 fails
         backend = Backend.start(new File("src/test/resources/jlkf-main/circle"));
         TwinklingRefreshLayout layout = (TwinklingRefreshLayout) activity.findViewById(R.id.refreshView);
@@ -134,11 +191,15 @@
     public void userOutsideTheCircleCannotComment() throws Exception {
         CricleDetialActivity activity = open("2");
         Wait.until(() -> backend.last("/topicC/topicComment") != null);
-        ((EditText) activity.findViewById(R.id.et_comment_detail)).setText("Hello");
-        activity.findViewById(R.id.iv_comment_detail).performClick();
-        Wait.until(() -> true);
-        assertEquals("您尚未加入圈子，不能发表评论", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no spinner left over the screen
-        assertTrue(posts().isEmpty());
+        send(activity, "Hello");
+        assertTurnedAway();
+    }
+
+    @Test
+    public void userOutsideTheCircleCannotReply() throws Exception {
+        CricleDetialActivity activity = open("2");
+        tapReply(loadedComments(activity), 1);
+        send(activity, "Which month?");
+        assertTurnedAway();
     }
 }
